The title bar cannot show a button label of the caller's choosing. Any icon set on the left or right button gets its label from a fixed table keyed on the icon id. Three known icons get their own words, and every other icon falls back to "返回". A new icon therefore shows a wrong label, and an icon cannot be shown with different words or with no words at all. Screens need to give their own label, or no label, when they set an icon, and to change a button's words without touching its icon. Existing calls must keep their current labels.

Today every path that puts an icon on a title button ends in the private static setImage(Button, int). It sets the drawable on the left side with setCompoundDrawablesWithIntrinsicBounds and then switches on the drawable id. R.drawable.guanbi gives "关闭", R.drawable.fenxiang gives "分享", R.drawable.haoxiang gives "我的礼包", and anything else, 0 included, gives "返回". setLeftButtonImage, setRightButtonImage and setHelpIcon all pass only an id, so the label is always decided by that table.

That is the gap. A screen that puts any other icon on the right button, such as a search or settings icon, gets "返回" beside it, which is simply wrong on a right-hand action button. A screen that wants the close icon on the left labelled "取消" instead of "关闭" cannot have it. An icon-only button is also impossible, because the default branch always writes text. The widget offers no way to change just the words either. Callers would have to reach into the Button, and the widget only exposes the title view, not the buttons.

What I want is for the caller to be able to supply the label together with the icon, and for the old table to act as the fallback. I will turn setImage into a three-argument method that takes a CharSequence label. It still sets the drawable exactly as before, and then sets the text to the label when one is given. Otherwise it uses the default text for the id. The switch moves into its own small static method that returns the default string, with the same three cases and the same "返回" fallback, so the existing comment about setLeftButtonImage(0) leaving a text-only back button still holds and moves with it.

Null means "no label given, use the default". The empty string means "no words", which gives an icon-only button. I prefer this to a separate boolean for icon-only because it keeps one parameter with an obvious meaning. TextView.setText with an empty CharSequence is the natural way to clear text anyway. The comment next to the setText call will spell out that a caller's label wins, the empty one included.

The public surface gets two-argument siblings of the existing image setters: one for the left button, one for the right, and one for setHelpIcon. The one-argument versions stay and pass null, so every current caller behaves as it does now. One screen sets R.drawable.guanbi on the left, one sets R.drawable.fenxiang on the right, and one calls setHelpIcon(0). All three still give "关闭", "分享" and a hidden right button. Names and signatures other classes use are untouched.

For setHelpIcon I make the one-argument form delegate to the new two-argument form, so the 0 check lives in one place. A drawableId of 0 still hides the right button whatever label is passed. The comment "0 means no icon, so the button is hidden rather than shown with the default text" stays true. A non-zero id sets the image with the given label and makes the button visible, as before.

The need to change only the words is separate but serves the same purpose. I add text setters for the left and right buttons that call setText on the button and leave the compound drawables alone. They take a CharSequence, like the title setter effectively does, so resources or spans can be passed. A null passed here goes straight to setText, which shows no text. That is acceptable and matches what TextView does.

I considered overloading setImage with the old two-argument signature and keeping the switch inline. That would leave two places that write text. I also considered storing a map from drawable id to label that callers could extend. That adds state to a view for little gain and still would not allow icon-only buttons or a per-screen label for the same icon. Passing the label at the call site is the least machinery and matches how setTitleText already works.

The class header comment says setImage picks the text from the icon id. After the change that is only the fallback, so I rewrite that sentence. The javadoc on setImage likewise needs to say the label comes from the caller when given. The icon still always goes to the left of the text, and I keep saying so.

Some examples. Take setRightButtonImage with some icon id that is not one of the three known ones. Under the present lines it shows that icon with "返回". Under the new lines the one-argument call still shows "返回", but the two-argument call with "搜索" shows the icon with "搜索", and with "" it shows the icon alone. Take setLeftButtonImage(R.drawable.guanbi, null). It gives exactly what setLeftButtonImage(R.drawable.guanbi) gives today: the close icon and "关闭".

The ternary in the new setImage mixes a CharSequence and a String. Its type is CharSequence, which setText accepts, so no cast is needed. The order of operations is unchanged: drawables first, then text. The default-label method returns String constants, so nothing new is allocated per call.

A test should pin down several things. The one-argument setters still produce the same three special labels and "返回" for any other id, including 0. A non-null label replaces the default, and an empty label leaves the text empty while the drawable stays set. setHelpIcon(0, "x") hides the right button and does not change its text. The text setters change the words but keep whatever compound drawable was there.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title bar layout into itself and exposes its left button, right button and title
  * text. Button clicks are forwarded to two small callback interfaces through wrapper listeners.
- * Icons set through the image methods always go to the left of the text, and setImage picks the
- * text from the icon id.
+ * Icons set through the image methods always go to the left of the text. The label is the one the
+ * caller passes, or, when none is given, the one picked from the icon id.
  */
 package com.beldetix.aisoyo.components;
 
@@ -60,6 +60,16 @@
         titleView.setText(text);
     }
 
+    /** 左按钮的字改为 text，图标不变 */
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /** 右按钮的字改为 text，图标不变 */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -73,42 +83,60 @@
     }
 
     public void setLeftButtonImage(int drawableId) {
-        setImage(leftButton, drawableId);
+        setImage(leftButton, drawableId, null);
+    }
+
+    /** 左按钮显示图标 drawableId 和字 label；label 为 null 时按图标取默认的字，为空时只显示图标 */
+    public void setLeftButtonImage(int drawableId, CharSequence label) {
+        setImage(leftButton, drawableId, label);
     }
 
     public void setRightButtonImage(int drawableId) {
-        setImage(rightButton, drawableId);
+        setImage(rightButton, drawableId, null);
+    }
+
+    /** 右按钮显示图标 drawableId 和字 label；label 为 null 时按图标取默认的字，为空时只显示图标 */
+    public void setRightButtonImage(int drawableId, CharSequence label) {
+        setImage(rightButton, drawableId, label);
     }
 
     /** 右按钮显示为图标 drawableId；0 时隐藏右按钮 */
     public void setHelpIcon(int drawableId) {
+        setHelpIcon(drawableId, null);
+    }
+
+    /** 右按钮显示为图标 drawableId 和字 label（null 时按图标取默认的字）；0 时隐藏右按钮 */
+    public void setHelpIcon(int drawableId, CharSequence label) {
         // 0 means no icon, so the button is hidden rather than shown with the default text.
         if (drawableId == 0) {
             rightButton.setVisibility(View.GONE);
         } else {
-            setImage(rightButton, drawableId);
+            setImage(rightButton, drawableId, label);
             rightButton.setVisibility(View.VISIBLE);
         }
     }
 
-    /** 按钮显示图标 drawableId 和说明它的字 */
-    private static void setImage(Button button, int drawableId) {
+    /** 按钮显示图标 drawableId 和字 label；label 为 null 时用说明图标的默认字 */
+    private static void setImage(Button button, int drawableId, CharSequence label) {
         // Any earlier drawables on the button are replaced, and a drawableId of 0 clears the icon.
         button.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // A label from the caller wins, an empty one included, which leaves an icon-only button.
+        button.setText(label != null ? label : defaultLabel(drawableId));
+    }
+
+    /** 说明图标 drawableId 的默认字 */
+    private static String defaultLabel(int drawableId) {
         // Three known icons get their own label. Every other id, 0 included, falls back to the
         // back label, so setLeftButtonImage(0) leaves a text-only back button.
         switch (drawableId) {
         case R.drawable.guanbi:
-            button.setText("关闭");
-            break;
+            return "关闭";
         case R.drawable.fenxiang:
-            button.setText("分享");
-            break;
+            return "分享";
         case R.drawable.haoxiang:
-            button.setText("我的礼包");
-            break;
+            return "我的礼包";
         default:
-            button.setText("返回");
+            return "返回";
         }
     }
 }
